The agreement popup marks the two links in its consent text by fixed character positions in the string resource. Any rewording or translation of that text puts the underline, bold colour and tap target on the wrong words. A text shorter than the second range makes the popup crash while it is being built. The links should follow the words that name each page, in whatever wording or language the text has. A text that does not name them should never crash the popup. Today's ranges should still apply wherever they fit.

Right now `getClickableSpan` loads `R.string.privacy_protocol_s` into a `SpannableString` and puts four spans on two hard-coded ranges: an underline, a click handler, a foreground colour and a bold style. The first range, 33–45, opens the service agreement page. The second, 51–66, opens the privacy policy page. Nothing in the method looks at what the characters in those ranges are. The positions only match the one wording the numbers were counted against.

That causes two problems. When a translator or copywriter rewrites the sentence, the spans stay where they were. The user then sees an underlined, bold fragment in the middle of unrelated words, and tapping the real name of the page does nothing. Worse, `setSpan` throws `IndexOutOfBoundsException` when an end offset goes past the text. Any wording shorter than 66 characters therefore crashes `onCreate`, and the consent dialog never appears. The existing comment warns about this but does nothing to prevent it.

The code already has everything it needs to find the right words. Each link opens `WebViewAc` with a title taken from `R.string.service_agreement` or `R.string.privacy_policy`. Those are the same phrases the content text most likely uses when it names the two documents. So I locate each link by searching the content text for its title string, and put the spans on the match. Because the link is found through the page title's own resource, it lands on the title wherever the content text uses that same phrase, even after someone edits or translates the text.

I considered marking the link phrases inside the string resource, with HTML or annotation tags read back through `getText`. That requires changing the resource in every language and depends on how the resource is stored. This file cannot guarantee either. Searching for the title keeps the resource as it is and works for the current wording and for future ones.

The search ignores case, so "Privacy Policy" as a title still matches "privacy policy" in running text. I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, which would shift every offset after them. `regionMatches` compares in place, so the loop index at a match points into the original text. The title is trimmed before the search so stray whitespace in the resource cannot stop a match. An empty title never matches.

If the title is not found, the code uses the old fixed range. That way a wording that names the documents differently from their titles still gets links where it gets them today. The fallback is used only if its end fits inside the text. Otherwise that link gets no spans at all, instead of crashing the dialog. The user can still reach the page through the standalone link views, `tv_agreement_special4u_agreement` and `tv_privacy_agreement`, which are wired separately in `onCreate`.

Take a hypothetical translation that is 40 characters long and contains the privacy title at positions 25 through 38, but not the service title. Today the first `setSpan(new UnderlineSpan(), 33, 45, ...)` throws, because 45 is past the end, and the popup is never shown. With the new search, the service lookup finds nothing. Its fallback end of 45 does not fit in 40 characters, so it gets no spans. The privacy lookup matches at 25 and gets all four spans on 25–39.

Take a second example, a longer wording where the service title starts at index 12 and is 12 characters long. Today the spans sit on 33–45, whatever words happen to be there. With the search they sit on 12–24, exactly the title. A wording counted against the original numbers that contains the titles verbatim still gets spans on those titles. The only difference is that the range now follows the title's exact extent instead of a hand-counted one.

The four span calls were written out twice. The click intent was written out four times: once in each link view listener and once in each clickable span. The comments say the paired copies "must be changed together". Now that the link range, the page title and the URL all come from the same pair of values, I move the shared parts into helpers. `openAgreementPage(titleRes, url)` builds and starts the `WebViewAc` intent. It puts the same "title" and "url" extras as before, so `WebViewAc` receives exactly what it gets today. `applyLinkSpans` puts the underline, click, colour and bold spans on a range. `findLinkRange` does the lookup and the fallback. The two URLs become constants with unchanged values, so each one is written out once. The old comments about keeping copies in sync are no longer needed, and I drop them.

The link view listeners change only in how they open the page. They still open the same activity with the same title resource and the same URL. The decline and accept handlers, the `AgreementEvent` codes and the id lists are untouched. The EventBus subscribers and the home screen that creates the popup with `new AgreementPopup(getActivity(), response)` see no difference. The class header comment gets one clause explaining that the spans follow the page titles in the text.

Some edge cases remain. If only one title is found and the other link falls back, the found phrase could in principle overlap the other link's fixed range. Both clickable spans would then cover the same characters. That only happens with a wording that contains one title but not the other, far from where the old numbers were counted, and it still does not crash. Each title is matched at its first occurrence. If a text mentions the privacy policy twice, only the first mention becomes a link. That matches today's behaviour of one range per link. The anonymous `ClickableSpan` captures the title resource and the URL, so those parameters are declared `final` to suit the file's anonymous-class style.

A test should pin down a few things. A text containing both titles gets exactly one `ClickableSpan` on each title's range. A text shorter than 45 characters that contains neither title builds without throwing and carries no spans. A text longer than 66 characters without the titles keeps spans on 33–45 and 51–66. Matching ignores case, so a lower-case occurrence of a capitalised title is still found at the right index. Clicking a span fires an intent with the same "title" and "url" extras as clicking the matching link view.

The colour still comes from `R.color.text_default_color` through `getResources().getColor`, and the movement method is still set after `setText` in `onCreate`. Spans found by search are therefore tappable just as the fixed ones were.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup consent dialog for the agreement entries passed to the constructor.
  * onCreate binds the layout's views, wires the decline and accept buttons, the two link views and
- * the spans inside the content text. Decline and accept each build a list of every entry's
+ * the spans inside the content text, which sit on the page titles wherever that text names them.
+ * Decline and accept each build a list of every entry's
  * agreement id as a string and post an AgreementEvent on the default EventBus, code 2 for decline
  * and 1 for accept. Every link opens WebViewAc with a "title" and a "url" extra. The popup only
  * reports the choice and dismisses itself; EventBus subscribers decide what follows.
@@ -36,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgreementPopup extends CenterPopupView {
+
+    private static final String USER_AGREEMENT_URL = "http://app-docs.example/user_agreement.html";
+    private static final String PRIVACY_POLICY_URL = "http://www.app-docs.example/Privacy_Policy.html";
+    // Ranges used only when the content text does not contain the page title, and only if they
+    // fit inside that text.
+    private static final int SERVICE_FALLBACK_START = 33;
+    private static final int SERVICE_FALLBACK_END = 45;
+    private static final int PRIVACY_FALLBACK_START = 51;
+    private static final int PRIVACY_FALLBACK_END = 66;
 
     private SpannableString msp = null;
     private TextView tv_no_agree;
@@ -103,29 +113,17 @@
             }
         });
 
-        // This link view and the first clickable span in the content text build the same intent,
-        // so the two must be changed together.
         tv_agreement_special4u_agreement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewAc.class);
-                intent.putExtra("title", getResources().getString(R.string.service_agreement));
-                intent.putExtra("url", "http://app-docs.example/user_agreement.html");
-                getContext().startActivity(intent);
-            }
-        });
-
-        // Mirrors the second clickable span in the content text: same title resource, same url
-        // extra.
+                openAgreementPage(R.string.service_agreement, USER_AGREEMENT_URL);
+            }
+        });
+
         tv_privacy_agreement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewAc.class);
-                intent.putExtra("title", getResources().getString(R.string.privacy_policy));
-                intent.putExtra("url", "http://www.app-docs.example/Privacy_Policy.html");
-                getContext().startActivity(intent);
+                openAgreementPage(R.string.privacy_policy, PRIVACY_POLICY_URL);
             }
         });
         tv_agreement_content.setText(getClickableSpan());
@@ -139,47 +137,73 @@
      * 创建可点击的SpannableString
      */
     private SpannableString getClickableSpan() {
-        // Spans are placed at fixed character offsets, 33–45 and 51–66, into this string resource,
-        // so any change to its wording or a translation must move them; text shorter than 66
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        SpannableString spanStr = new SpannableString(getContext().getResources().getString(R.string.privacy_protocol_s));
+        // Each link sits on its page title wherever the text contains it, so rewording or a
+        // translation keeps the links on the right words; otherwise the old fixed range is used
+        // if it fits, and a link that fits nowhere is left out instead of throwing.
+        String text = getContext().getResources().getString(R.string.privacy_protocol_s);
+        SpannableString spanStr = new SpannableString(text);
+        applyLinkSpans(spanStr,
+                findLinkRange(text, getResources().getString(R.string.service_agreement),
+                        SERVICE_FALLBACK_START, SERVICE_FALLBACK_END),
+                R.string.service_agreement, USER_AGREEMENT_URL);
+        applyLinkSpans(spanStr,
+                findLinkRange(text, getResources().getString(R.string.privacy_policy),
+                        PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END),
+                R.string.privacy_policy, PRIVACY_POLICY_URL);
+        return spanStr;
+    }
+
+    /**
+     * Returns {start, end} of the first case-insensitive occurrence of the phrase in the text,
+     * the fallback range when the phrase is absent but the range fits, or null otherwise.
+     */
+    private int[] findLinkRange(String text, String phrase, int fallbackStart, int fallbackEnd) {
+        String target = phrase == null ? "" : phrase.trim();
+        if (!target.isEmpty()) {
+            for (int i = 0; i + target.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, target, 0, target.length())) {
+                    return new int[]{i, i + target.length()};
+                }
+            }
+        }
+        if (fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    /**
+     * Underlines, colours and bolds the range and makes it open the given page; does nothing for
+     * a null range.
+     */
+    private void applyLinkSpans(SpannableString spanStr, int[] range, final int titleRes, final String url) {
+        if (range == null) {
+            return;
+        }
+        int start = range[0];
+        int end = range[1];
         //设置下划线文字
-        spanStr.setSpan(new UnderlineSpan(), 33, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的单击事件
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping the 33–45 range opens WebViewAc with the service agreement title,
-                // exactly as the link view set up in onCreate does.
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewAc.class);
-                intent.putExtra("title", getResources().getString(R.string.service_agreement));
-                intent.putExtra("url", "http://app-docs.example/user_agreement.html");
-                getContext().startActivity(intent);
-            }
-        }, 33, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colour and bold go on the same 33–45 range as the underline and click span, so that
-        // stretch reads as a link.
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_default_color)), 33, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 33, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second range, 51–66, gets the same four spans; its click opens the privacy policy
-        // page.
-        spanStr.setSpan(new UnderlineSpan(), 51, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewAc.class);
-                intent.putExtra("title", getResources().getString(R.string.privacy_policy));
-                intent.putExtra("url", "http://www.app-docs.example/Privacy_Policy.html");
-                getContext().startActivity(intent);
-            }
-        }, 51, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 51, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_default_color)), 51, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanStr;
+                openAgreementPage(titleRes, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_default_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens WebViewAc with the title resource's text as the "title" extra and the url as "url";
+     * shared by the link views and the spans in the content text.
+     */
+    private void openAgreementPage(int titleRes, String url) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebViewAc.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 }
